The boss rank detail handler has its whole decision chain nested about ten levels deep. The work the guild lock protects sits at the bottom of that pyramid: the membership check, the refresh sequence, the open check and the two lookups. That makes the handler's real job hard to read and risky to extend, since any new check has to be threaded through yet another else branch. The guild-locked part should read as a flat sequence of checks with early exits. Result codes, response contents, refresh order and lock order must stay exactly as they are today.

Today the handler reads the request, takes the player lock and then walks a chain of nested if/else blocks. Each level either assigns a failure code to `errorCode` or opens the next level. Inside the guild check it takes the guild lock, and within that lock's try block the nesting goes deeper still. First the membership lookup. Then the shared `nowMillis` timestamp, the call to `activityChange`, the `rankRefresh`, `systemRefreshAndGetIsStageOpen` and `playerDayRefresh`. Then the `isStageOpen` check, the `getBossHurtRank` lookup, the `StageUtil.getStage` lookup, and finally the two `res` setters. By the time the code reaches `res.setBossRank` it sits about fifty spaces in. Every comment in that region has to wrap awkwardly to fit.

The nesting comes from the single-exit style. Every gate writes `errorCode` and falls through to the common tail, where `res.setResult(errorCode)` and the send happen. That style is reasonable for the outer part, because the locks have to be released in `finally` blocks and the tail has to run on every normal path. For the guild-locked part it buys nothing. Once the lock is held, each check only decides which code to report, and nothing after a failed check should run.

I want the guild-locked work to become a private method that the handler calls from inside the existing guild try block. The method takes what that work needs: the player id, the config database, the `GuildStageConfig`, the player node, the guild, the map number, the index and the response builder. It returns the result code. Inside it, each gate becomes an early `return` of the same code the nested version assigns. That gives a flat sequence that reads top to bottom in the same order as today.

The lock handling stays exactly where it is. `GuildMgr.lockGuild(guild)` and the matching `unlockGuild` in `finally` remain in the handler, and so do the player lock and its `finally`. Keeping lock acquisition and release in the caller means the new method never has to reason about locks. It simply assumes both are held, and I will say that in its doc comment. If I moved the lock into the method, the `try`/`finally` would travel with it and the ownership would be split across two places.

I also considered flattening the entire chain, the player-level gates included, into one or two methods. The outer gates (guild display switch, player node, stage config, function-open id 60, guild lookup) are shallower and interleave with the player lock. Rewriting them too would roughly double the scope without making the core logic any clearer. The deepest, densest part is the one under the guild lock, and that is where the change pays off. The outer chain can follow later if someone wants it.

One detail needs care: what the method returns on success. Today the success path never assigns `errorCode`, so it keeps its starting value 1245637, and that is what `res.setResult` sends. The flat method has to return that same value when it gets through every check. I do not want the literal repeated in two places, where one could drift from the other. So I will lift it into a private static constant and use it both to initialise `errorCode` and as the method's final return. The value itself does not change. The protocol id 197061 stays a literal, since only one place uses it.

Every failure code in the method must match the nested version exactly. A non-member gives 6488501, a closed stage 8585677, and a missing rank record 6488517. A missing stage also gives 6488517. The shared code for those last two is deliberate, or at least established behaviour the client depends on, and I am not splitting it. The existing comment explaining that the client cannot tell them apart moves into the method unchanged in meaning.

Ordering matters in the refresh block. `activityChange` runs first, then `getStageActivityNum` is read, then `rankRefresh` and `systemRefreshAndGetIsStageOpen` use that number, and then `playerDayRefresh` runs. Only after all of that does `isStageOpen` get checked. The method keeps that exact order and still takes one `System.currentTimeMillis()` reading shared by every refresh call. The `activityNum` read there is the same local later passed to `genBossRank`. Inside a single method that stays a plain local, just as it is now.

The response builder order stays the same too. `setMyRank` is called before `setBossRank`, and both are called only after the stage lookup succeeds. The handler then calls `res.setResult` with whatever the method returned. If `genBossRank` throws, the exception still propagates through the guild `finally` and the player `finally`, releasing both locks. No response is sent, as before. The comment on the guild `finally` about exceptions while the ranking is built stays true, because the ranking is still built while that try block is active.

A worked example with a request for map 2, index 3, where the player is a member and the stage is currently closed. Today the refreshes run, `isStageOpen()` is false, `errorCode` becomes 8585677, control unwinds through both finally blocks, and the response carries result 8585677 with no rank fields. With the flat method, the refreshes run, the method returns 8585677 at the open check, the handler stores it into `errorCode`, and the same response goes out.

Now the same request with the stage open, a rank record present and the stage found. Today `errorCode` is never reassigned and stays 1245637, and both rank fields are set. With the new code the method sets both fields and returns the constant whose value is 1245637, so the result is identical.

Two comments outside the moved block need attention. The comment beside the `Protocol` construction says each failing check below overwrites the code. That will no longer be literally true for the checks under the guild lock, which now return their code from the method, so it needs rewording to say so. The comment above `lockGuild` says the lock covers the membership check, refreshes and rank reads. That stays accurate, because the method call sits inside that try.

Apart from the field comments, the other existing comments move into the method body with their meaning intact: the shared timestamp, the refresh-before-check note, the box-handler contrast, the null for unknown map/index, the stage lookup by guild id, and the caller's own entry. They are just rewrapped to the shallower indentation. The handler's public signature and class name do not change, and it is still constructed with no arguments by `Logic_GuildStage`, so that registration keeps working.

A test should cover each exit of the method and compare the response with what the nested version produced. A non-member yields 6488501 with no rank fields. A closed stage yields 8585677. A missing rank record and a missing stage each yield 6488517. A fully successful query yields 1245637 with both `myRank` and `bossRank` populated. A test should also pin down that the refresh calls happen before the open check even when that check fails, and that the guild lock is released when `genBossRank` throws.

@@ -35,6 +35,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_GuildStageQueryBossRankDetailReqHandler.class);
 
+    // Starting result code of this response; it is what a request that passes every check reports.
+    private static final int START_RESULT_CODE = 1245637;
+
     @Override
     public HandlerAction handleClientMessage(final ClientNode sender, final Protocol message)
     {
@@ -49,12 +52,13 @@
 
         GameProtocolsForClient.GC_GuildStageQueryBossRankDetailRes.Builder res = GameProtocolsForClient.GC_GuildStageQueryBossRankDetailRes.newBuilder();
         // A distinct protocol id and starting result code are used for this response type; each
-        // failing check below overwrites the code.
+        // failing check below overwrites the code, and the checks made under the guild lock return
+        // theirs from a separate method.
         Protocol protocol = new Protocol(197061);
         res.setCallback(req.getCallback());
 
         int playerId = sender.getClientUID().getPlayerID();
-        int errorCode = 1245637;
+        int errorCode = START_RESULT_CODE;
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
         // Map number and index are read once before locking and used for both the rank lookup and
         // the stage lookup.
@@ -110,66 +114,9 @@
                                 GuildMgr.lockGuild(guild);
                                 try
                                 {
-                                    GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerId);
-                                    if (guildMember == null)
-                                    {
-                                        errorCode = 6488501;
-                                    }
-                                    else
-                                    {
-                                        GuildStageMgr stageMgr = guild.getGuildStageMgr();
-                                        // A single timestamp is shared by all refresh calls.
-                                        long nowMillis = System.currentTimeMillis();
-
-                                        // The refresh steps run before the open check, so the
-                                        // check below reads state that has already been updated
-                                        // for this timestamp.
-                                        stageMgr.activityChange(playerNode, cd, guild.getGuildId());
-                                        int activityNum = GuildMgr.getInstance().getStageActivityNum();
-                                        GuildMgr.getInstance().rankRefresh(cd, nowMillis, activityNum);
-                                        stageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, nowMillis, activityNum, guild);
-
-                                        StageUtil.playerDayRefresh(playerNode, cfg, nowMillis, guild.getGuildId());
-
-                                        // Unlike the box handler, this request is refused when the
-                                        // stage is not open.
-                                        if (!stageMgr.isStageOpen())
-                                        {
-                                            errorCode = 8585677;
-                                        }
-                                        else
-                                        {
-                                            // An unknown map/index pair yields null here.
-                                            BossHurtRank bossHurtRank = stageMgr.getBossHurtRank(mapNum, index);
-                                            if (bossHurtRank == null)
-                                            {
-                                                errorCode = 6488517;
-                                            }
-                                            else
-                                            {
-                                                // The stage is looked up by guild id instead of
-                                                // through the stage manager. A missing stage and a
-                                                // missing rank record share one result code, so the
-                                                // client cannot tell them apart.
-                                                Stage stage = StageUtil.getStage(guild.getGuildId(), mapNum, index);
-                                                if (stage == null)
-                                                {
-                                                    errorCode = 6488517;
-                                                }
-                                                else
-                                                {
-                                                    // The caller's own entry is built separately from
-                                                    // the full list, so it is present even when the
-                                                    // caller is far down the ranking.
-                                                    res.setMyRank(bossHurtRank.getBossRankPlayer(cd, playerId));
-                                                    // The full ranking depends on the current activity
-                                                    // number and on the stage's event type, both taken
-                                                    // from the refreshed state.
-                                                    res.setBossRank(bossHurtRank.genBossRank(cd, activityNum, stage.getEventType()));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Everything that needs the guild lock runs as one flat
+                                    // sequence of checks that returns the result code.
+                                    errorCode = queryRankUnderGuildLock(playerId, cd, cfg, playerNode, guild, mapNum, index, res);
                                 }
                                 finally
                                 {
@@ -196,4 +143,62 @@
         return HandlerAction.TERMINAL;
     }
 
+    /**
+     * Runs the membership check, the refresh sequence and the rank reads for one request. The
+     * caller must hold both the player lock and the guild lock. Returns the result code; the rank
+     * fields of the response are filled only when the starting result code is returned.
+     */
+    private int queryRankUnderGuildLock(final int playerId, final ConfigDatabase cd, final GuildStageConfig cfg,
+            final PlayerNode playerNode, final Guild guild, final int mapNum, final int index,
+            final GameProtocolsForClient.GC_GuildStageQueryBossRankDetailRes.Builder res)
+    {
+        GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerId);
+        if (guildMember == null)
+        {
+            return 6488501;
+        }
+
+        GuildStageMgr stageMgr = guild.getGuildStageMgr();
+        // A single timestamp is shared by all refresh calls.
+        long nowMillis = System.currentTimeMillis();
+
+        // The refresh steps run before the open check, so the check below reads state that has
+        // already been updated for this timestamp.
+        stageMgr.activityChange(playerNode, cd, guild.getGuildId());
+        int activityNum = GuildMgr.getInstance().getStageActivityNum();
+        GuildMgr.getInstance().rankRefresh(cd, nowMillis, activityNum);
+        stageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, nowMillis, activityNum, guild);
+
+        StageUtil.playerDayRefresh(playerNode, cfg, nowMillis, guild.getGuildId());
+
+        // Unlike the box handler, this request is refused when the stage is not open.
+        if (!stageMgr.isStageOpen())
+        {
+            return 8585677;
+        }
+
+        // An unknown map/index pair yields null here.
+        BossHurtRank bossHurtRank = stageMgr.getBossHurtRank(mapNum, index);
+        if (bossHurtRank == null)
+        {
+            return 6488517;
+        }
+
+        // The stage is looked up by guild id instead of through the stage manager. A missing stage
+        // and a missing rank record share one result code, so the client cannot tell them apart.
+        Stage stage = StageUtil.getStage(guild.getGuildId(), mapNum, index);
+        if (stage == null)
+        {
+            return 6488517;
+        }
+
+        // The caller's own entry is built separately from the full list, so it is present even
+        // when the caller is far down the ranking.
+        res.setMyRank(bossHurtRank.getBossRankPlayer(cd, playerId));
+        // The full ranking depends on the current activity number and on the stage's event type,
+        // both taken from the refreshed state.
+        res.setBossRank(bossHurtRank.genBossRank(cd, activityNum, stage.getEventType()));
+        return START_RESULT_CODE;
+    }
+
 }
